The API tests can only read the first id that matches a pattern out of a Markdown overview, and they fail when nothing matches. So they cannot check how many tasks a goal lists, in what order, or that an overview links no use case at all. The shared test base should offer a way to read every matching id, and every task id of a goal.

Today `find` compiles the regex, calls `matcher.find()` once and returns group 1 of that first hit. If there is no hit it throws an AssertionError that quotes the whole text. `taskId` builds on it. It fetches `goal/<id>`, takes the `overview` text, and looks for the row whose title matches literally. That fits the current callers, which always know the one title they want. It leaves two gaps. A test cannot see whether a goal's table holds one row or several. It also cannot assert that a link is absent without catching the AssertionError, which reads badly and hides the message.

I want a companion to `find` that walks every match and collects group 1 of each, in the order the matches appear. When nothing matches it returns an empty list instead of failing, so the test decides what counts as wrong. It keeps `find`'s contract: the regex needs a capturing group, and group 1 is the one returned. I also want a `taskIds(goalId)` helper. It reads the goal's overview with `get` and collects every task id linked as `[TASK-n](/task/TASK-n)`, the same link shape `taskId` already matches.

I considered giving `find` a parameter for "all matches" or "may be absent". That would change what a single-id lookup returns, and existing callers rely on `find` returning a String and throwing when nothing matches. A separate method leaves every current use of `find`, `taskId` and `createUseCase` untouched. A loose `taskIds` regex that ignores the title column is also simpler than asking callers to pass a pattern with a wildcard title.

Take as an example an overview with the two rows "| [TASK-3](/task/TASK-3) | Analyse requirement REQ-2 |" and "| [TASK-4](/task/TASK-4) | Design use case USE-1 |". With the task-link pattern, `find` gives "TASK-3" and nothing more. The new `findAll` gives ["TASK-3", "TASK-4"]. For a requirement overview with no "(/use-case/USE-n)" link, `find` with "\\(/use-case/(USE-\\d+)\\)" throws. `findAll` with the same pattern returns an empty list, so a test can assert emptiness directly. A regex without a group makes `matcher.group(1)` throw IndexOutOfBoundsException, as it already does in `find`. I keep that behaviour rather than guard it, since the existing comment already states the requirement.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.regex` imports. Both helpers are static or instance methods in the same style as their neighbours, with tab indentation and the same `throws Exception` on the one that performs a request. Nothing in the HTTP calls, the shared MongoDB setup or the constants moves. Tests that use the helpers should pin down two things: the order of `taskIds` follows the table's row order, and `findAll` gives an empty list rather than throwing on absence.

@@ -20,6 +20,8 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,4 +142,26 @@
 		// needs a capturing group.
 		return matcher.group(1);
 	}
+
+	/**
+	 * Group 1 of every match of the regex in the text, in the order the matches appear; unlike
+	 * find, no match gives an empty list instead of an AssertionError, so a test can check that an
+	 * id is absent or count how many are listed.
+	 */
+	protected static List<String> findAll(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		List<String> found = new ArrayList<>();
+		while (matcher.find()) {
+			// As in find, every regex passed in needs a capturing group.
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * The navigation ids of all tasks in the goal's task table, in the order of its rows.
+	 */
+	protected List<String> taskIds(String goalId) throws Exception {
+		return findAll(get("goal/" + goalId).get("overview").asText(), "\\[(TASK-\\d+)\\]\\(/task/TASK-\\d+\\)");
+	}
 }
